Replacing the silo password policy through the legacy v2.1 endpoint is not safe today. The handler removes the existing policy before storing the new one, so if storing the new one fails, the silo is left with no policy at all. There is also no way through this API to clear a silo's policy, and a read on a silo without a stored policy fails with a server error instead of saying that nothing is there. A failed replacement should leave the previous policy in place and still report the error. Administrators should be able to remove the policy with a DELETE on the same path, under the same admin check as POST. A GET on a silo without a policy should answer 404.

The POST handler on /password_policy does four things in sequence. It resolves the silo ID and the request user and refuses non-admins with a logged PrivilegeException. It validates the body through the resource's own validate method. It copies the six limits into a fresh PasswordPolicy. Finally it calls removeSiloPasswordPolicy and then setSiloPasswordPolicy with the policy and the name from the body. The comment there explains that removal comes first. Nothing happens if the second call throws. The removal has already been carried out, so the silo ends up with no password policy while the caller only sees a failed request.

Take an admin who posts a valid body with policyName "strict" and minLength 12 to a silo whose stored policy is "default" with minLength 8. If setSiloPasswordPolicy throws a runtime exception, for example because the store rejects the write, the response today is an error, the "default" policy is gone, and nothing takes its place. The admin may reasonably assume the old limits still apply, but they do not. A password policy is meant to be permanent configuration, so one failed write should not be able to wipe it.

I want to keep the remove-then-set order. It is stated deliberately in the code, and the service probably requires it, for instance because it keeps only one policy per silo or rejects a set while one exists. I will not reorder the calls or try to make the service transactional from the controller. Instead, I read the current policy with getSiloPasswordPolicy just before the removal and keep it. The set call then goes inside a try block. If it throws a RuntimeException, I put the previous policy back with setSiloPasswordPolicy, passing it the name it already carries, and rethrow the original exception. With the example above, the outcome becomes: the request still fails with the same exception, and the silo keeps "default" with minLength 8.

The restore can fail too. In that case I do not want the second failure to hide the first. The caller asked to set "strict", and the reason that failed is what matters most. The restore failure is therefore attached to the original exception with addSuppressed, and the original exception is the one that propagates. If there was no previous policy at all, the restore step is skipped, because there is nothing to put back. I catch only RuntimeException. The handler declares just BindException, so the service call cannot be throwing checked exceptions past it today.

The second gap is that the API can replace a policy but cannot clear one. The service already has removeSiloPasswordPolicy, so a DELETE mapping on the same path is the natural shape for it. It answers with the constant 1, as POST does. It must apply exactly the same admin check, with the same log line and the same PrivilegeException message, so that a non-admin cannot remove the policy. Rather than copy the silo lookup, user lookup, log call and throw into a second handler, I move them into one private requireAdmin method and call it from both handlers. The lookups stay in the same order, silo ID and then user, and the log text and exception text stay exactly as they are. For POST, the check still runs before validation, which the method's comment promises.

Once DELETE exists, GET becomes a problem. It calls policy.getPolicyName() on whatever getSiloPasswordPolicy returns. If the silo has no stored policy, which is probably what the service reports with null after a removal, GET throws a NullPointerException and the client gets a 500. I will treat a missing policy as an absent resource. GET takes the HttpServletResponse, sets 404 and returns null, so the body is empty. The mapping also covers HEAD, and HEAD gets the same status. For a silo that does have a policy, for instance "default" with minLength 8, maxLength 32, capitals 1, digits 1, specialChars 0 and expirationDays 90, GET returns exactly those values as before.

The field-by-field copying moves into two small helpers. toPasswordPolicy builds a PasswordPolicy from the resource with the same six setters, and toResource fills a resource from a stored policy with the name plus the same six getters. This is not done for its own sake. The POST body and GET become short enough that the rollback and the 404 branch are easy to read. The mapping also lives in one place and keeps both directions next to each other. The name is still not put on the PasswordPolicy built for POST. It continues to travel as the second argument of setSiloPasswordPolicy, as the existing comment says.

Several comments become false or incomplete, so they need mending. The class header speaks only of replacing and reading. It needs to mention DELETE, the restore on a failed replacement, and the 404 on GET. The comment on m_siloIDProvider says the POST handler uses it only in the log entry for a refused attempt. It is now used by the shared admin check, still only for that log entry, for POST and DELETE alike. The POST method comment gains a sentence on what happens when the new policy cannot be stored. The GET comment moves its mapping description to the toResource helper and states the 404 case.

What stays the same matters for existing clients. POST still answers 1 on success, still refuses non-admins before looking at the body, still turns validation errors into a BindException, and still removes before setting. The handleBindException handler is untouched, so invalid bodies still produce the 400 JSON list of localized messages. GET on a silo with a policy returns the same resource as before. The only visible differences are the new DELETE route, the 404 where a 500 used to be, and the preserved policy after a failed POST.

One edge case is a concurrent change between reading the previous policy and removing it. Another admin could replace the policy in that short window, and a failing set would then restore a slightly stale policy. I accept that. The present code has the same race between its own remove and set calls. The alternative, locking in the controller, would be a larger and separate concern.

Another edge case is a DELETE on a silo that already has no policy. I leave that to removeSiloPasswordPolicy, which is probably a no-op in that case. The handler does not check first, because it would add a read with no benefit.

Tests should pin down several things. POST should leave the previous policy in place and rethrow when a mocked service throws from setSiloPasswordPolicy. A failing restore should show up as a suppressed exception on the original. When there was no previous policy, the restore should not be attempted. DELETE by an admin should call removeSiloPasswordPolicy and return 1. DELETE by a non-admin should throw PrivilegeException without calling the service. GET should set 404 and return null when the service returns null, and should map all seven fields when a policy exists.

@@ -1,10 +1,14 @@
 /*
- * Lets an administrator replace the current silo's password policy and lets callers read it back.
+ * Lets an administrator replace or clear the current silo's password policy and lets callers read
+ * it back.
  * The POST handler looks up the silo and request user, rejects non-admins with a logged
  * PrivilegeException, and validates the body through the resource's own validate method. It then
  * copies the limits into a new PasswordPolicy and swaps it in, removing the silo's policy before
- * setting the new one. GET copies the stored policy field by field into the same resource type,
- * and a failed validation becomes a 400 JSON list of localized messages.
+ * setting the new one; if the new one cannot be set, the policy that was in place before is put
+ * back so the silo is not left without one. DELETE applies the same admin check and removes the
+ * silo's policy. GET copies the stored policy field by field into the same resource type, or
+ * answers 404 when the silo has none, and a failed validation becomes a 400 JSON list of
+ * localized messages.
  */
 package com.belbeno.nexpose.nsc.api.legacy.v2.v2_1.controller;
 
@@ -54,8 +58,8 @@
      */
     private IRequestUserProvider m_requestUserProvider;
     /**
-     * Supplies the current silo ID; the POST handler uses it only in the log entry written on a
-     * refused attempt.
+     * Supplies the current silo ID; the admin check uses it only in the log entry written on a
+     * refused POST or DELETE attempt.
      */
     private ISiloIDProvider m_siloIDProvider;
 
@@ -78,20 +82,14 @@
     /**
      * Answers with the constant 1 on success. The admin check runs before validation, so a
      * non-admin gets the PrivilegeException even for an invalid body, and nothing is removed
-     * unless validation has passed.
+     * unless validation has passed. If the new policy cannot be set after the old one was removed,
+     * the old one is restored and the original failure is rethrown.
      */
     @RequestMapping(value = "/password_policy", method = {RequestMethod.POST})
     @ResponseBody
     public int setPasswordPolicy(@RequestBody PasswordPolicyResource passwordPolicyResource) throws BindException {
 
-        SiloID siloID = Contracts.nonNullValue(m_siloIDProvider.getID(), "silo ID");
-        User user = Contracts.nonNullValue(m_requestUserProvider.getUser(), "user");
-        if (!user.isAdmin()) {
-            // As the user does not have the ability to manage password policies, we log an invalid attempt.
-            LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("User does not have privileges to manage password policies.",
-                new String[]{LogUtils.forUser(user.getUserID(), siloID.toString())}));
-            throw new PrivilegeException("User does not have privileges to manage password policies.");
-        }
+        requireAdmin();
 
         // validate
         BindingResult result = new BeanPropertyBindingResult(passwordPolicyResource, "PasswordPolicyResource");
@@ -103,41 +101,49 @@
         }
 
         // replace the silo's password policy
-        PasswordPolicy passwordPolicy = new PasswordPolicy();
-        passwordPolicy.setMinimumRequiredLength(passwordPolicyResource.getMinLength());
-        passwordPolicy.setMaximumRequiredLength(passwordPolicyResource.getMaxLength());
-        passwordPolicy.setRequiredNumberOfCapitals(passwordPolicyResource.getCapitals());
-        passwordPolicy.setRequiredNumberOfDigits(passwordPolicyResource.getDigits());
-        passwordPolicy.setRequiredNumberOfSpecialChars(passwordPolicyResource.getSpecialChars());
-        passwordPolicy.setExpirationDays(passwordPolicyResource.getExpirationDays());
+        PasswordPolicy passwordPolicy = toPasswordPolicy(passwordPolicyResource);
 
         // Removal comes first; the policy name from the body is passed separately because it is
-        // not set on the PasswordPolicy built above.
+        // not set on the PasswordPolicy built above. The current policy is kept so it can be put
+        // back if the new one cannot be set.
+        PasswordPolicy previousPolicy = m_passwordPolicyService.getSiloPasswordPolicy();
         m_passwordPolicyService.removeSiloPasswordPolicy();
 
-        m_passwordPolicyService.setSiloPasswordPolicy(passwordPolicy, passwordPolicyResource.getPolicyName());
+        try {
+            m_passwordPolicyService.setSiloPasswordPolicy(passwordPolicy, passwordPolicyResource.getPolicyName());
+        } catch (RuntimeException e) {
+            restorePasswordPolicy(previousPolicy, e);
+            throw e;
+        }
 
         return 1;
     }
 
     /**
-     * Also answers HEAD. The name is read from the stored policy, while min and max length,
-     * required capitals, digits, special characters and expiration days map one to one onto the
-     * resource.
+     * Removes the current silo's password policy and answers with the constant 1, like the POST
+     * handler. Non-admins get the same logged PrivilegeException and nothing is removed.
+     */
+    @RequestMapping(value = "/password_policy", method = {RequestMethod.DELETE})
+    @ResponseBody
+    public int deletePasswordPolicy() {
+        requireAdmin();
+        m_passwordPolicyService.removeSiloPasswordPolicy();
+        return 1;
+    }
+
+    /**
+     * Also answers HEAD. When the silo has no stored policy, for example after a DELETE, the
+     * response is 404 with an empty body; otherwise the stored policy is returned as a resource.
      */
     @RequestMapping(value = "/password_policy", method = {RequestMethod.GET, RequestMethod.HEAD})
     @ResponseBody
-    public PasswordPolicyResource getPasswordPolicy() {
+    public PasswordPolicyResource getPasswordPolicy(HttpServletResponse response) {
         PasswordPolicy policy = m_passwordPolicyService.getSiloPasswordPolicy();
-        PasswordPolicyResource resource = new PasswordPolicyResource();
-        resource.setPolicyName(policy.getPolicyName());
-        resource.setMinLength(policy.getMinimumRequiredLength());
-        resource.setMaxLength(policy.getMaximumRequiredLength());
-        resource.setCapitals(policy.getRequiredNumberOfCapitals());
-        resource.setDigits(policy.getRequiredNumberOfDigits());
-        resource.setSpecialChars(policy.getRequiredNumberOfSpecialChars());
-        resource.setExpirationDays(policy.getExpirationDays());
-        return resource;
+        if (policy == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        return toResource(policy);
     }
 
     @ExceptionHandler(value = BindException.class)
@@ -160,4 +166,65 @@
         modelAndView.setViewName("responses/jsonResponse");
         return modelAndView;
     }
+
+    /**
+     * Refuses non-admins with a logged PrivilegeException; shared by the POST and DELETE handlers.
+     */
+    private void requireAdmin() {
+        SiloID siloID = Contracts.nonNullValue(m_siloIDProvider.getID(), "silo ID");
+        User user = Contracts.nonNullValue(m_requestUserProvider.getUser(), "user");
+        if (!user.isAdmin()) {
+            // As the user does not have the ability to manage password policies, we log an invalid attempt.
+            LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("User does not have privileges to manage password policies.",
+                new String[]{LogUtils.forUser(user.getUserID(), siloID.toString())}));
+            throw new PrivilegeException("User does not have privileges to manage password policies.");
+        }
+    }
+
+    /**
+     * Puts back the policy that was removed before a failed replacement. Nothing is done when the
+     * silo had no policy. A failure here is attached to the original failure, which stays the one
+     * reported to the caller.
+     */
+    private void restorePasswordPolicy(PasswordPolicy previousPolicy, RuntimeException failure) {
+        if (previousPolicy == null) {
+            return;
+        }
+        try {
+            m_passwordPolicyService.setSiloPasswordPolicy(previousPolicy, previousPolicy.getPolicyName());
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Copies the limits of the resource into a new PasswordPolicy. The policy name is not set here;
+     * it is passed to the service separately.
+     */
+    private static PasswordPolicy toPasswordPolicy(PasswordPolicyResource resource) {
+        PasswordPolicy passwordPolicy = new PasswordPolicy();
+        passwordPolicy.setMinimumRequiredLength(resource.getMinLength());
+        passwordPolicy.setMaximumRequiredLength(resource.getMaxLength());
+        passwordPolicy.setRequiredNumberOfCapitals(resource.getCapitals());
+        passwordPolicy.setRequiredNumberOfDigits(resource.getDigits());
+        passwordPolicy.setRequiredNumberOfSpecialChars(resource.getSpecialChars());
+        passwordPolicy.setExpirationDays(resource.getExpirationDays());
+        return passwordPolicy;
+    }
+
+    /**
+     * The name is read from the stored policy, while min and max length, required capitals,
+     * digits, special characters and expiration days map one to one onto the resource.
+     */
+    private static PasswordPolicyResource toResource(PasswordPolicy policy) {
+        PasswordPolicyResource resource = new PasswordPolicyResource();
+        resource.setPolicyName(policy.getPolicyName());
+        resource.setMinLength(policy.getMinimumRequiredLength());
+        resource.setMaxLength(policy.getMaximumRequiredLength());
+        resource.setCapitals(policy.getRequiredNumberOfCapitals());
+        resource.setDigits(policy.getRequiredNumberOfDigits());
+        resource.setSpecialChars(policy.getRequiredNumberOfSpecialChars());
+        resource.setExpirationDays(policy.getExpirationDays());
+        return resource;
+    }
 }
